The answer-handling path in the base response handler is harder to follow than it needs to be. The error check mixes "this node type has no checker" and "the checker failed" into one trailing fallback. The receive method also interleaves routing with the notification to the sending message. The code should show each of these decisions separately, with exactly the same behaviour for every node.

Today `isErrorNode` wraps an if/else-if chain over `Iq`, `Message` and `Presence` in a try block with an empty catch. A single `return false` after the try serves two different cases. It is the answer for a node of none of the three types, and it is also what remains when a checker throws and the catch falls through. The Javadoc names both cases, but the code hides the second behind an empty catch body. `onRecvNode` has a similar tangle. It holds the routing choice between `onRecvErrorNode` and `onProcessNode` inside its own try/catch, and then calls `sourceMessage.onResponse()` after it. The guarantee that the sender is told even when a handler throws depends on where that call sits relative to the catch.

I want to split each method along its real seam. The type dispatch moves into a private `checkError` that only picks the checker, with a plain early return for each type and a final `return false` for unknown types. `isErrorNode` then becomes a thin wrapper whose catch explicitly returns false, so the "checker threw" case is written out rather than implied. In `onRecvNode`, the try/catch and the routing go into a private `routeNode`. That leaves the public method as two statements: route, then notify. The existing comment about `onResponse` running even after a handler throws stays on that call, where it is now obviously true. I keep `isErrorNode` public and non-final and keep calling it from the routing step. The alternative of calling `checkError` directly would bypass any subclass that overrides `isErrorNode`. Both new helpers are private, so no subclass signature is affected. The handlers that extend this class and pass it to their responsable messages keep overriding `onProcessNode` and perhaps `onRecvErrorNode` as they do now.

Behaviour must not move at all. Take an `Iq` whose checker reports true. Today it goes to `onRecvErrorNode`, any exception is printed, and then `onResponse` runs. With the split, `routeNode` calls `isErrorNode`, which calls `checkError`, gets true and calls `onRecvErrorNode` inside the same try/catch, and then `onRecvNode` calls `onResponse`. Now take a `Presence` whose checker throws. The current code catches the throwable, falls out of the try and returns false, so the node goes to `onProcessNode`. The new wrapper catches it and returns false directly, with the same routing.

A node of some other `XMPPNode` subtype returns false from `checkError` without touching any checker, exactly as before. A null node fails every instanceof test and returns false in both versions. The missing-`setMessage` case still throws NullPointerException from `onResponse`, because that call stays outside the try.

A test should pin down a few things. A throwing checker yields false from `isErrorNode`. An error node reaches `onRecvErrorNode` and a normal node reaches `onProcessNode`. When either handler throws, `onResponse` is still invoked exactly once. A subclass override of `isErrorNode` still decides the routing.

@@ -27,14 +27,21 @@
      */
     public boolean isErrorNode(XMPPNode node) {
         try {
-            if (node instanceof Iq) {
-                return iqErrorChecker.isError((Iq) node);
-            } else if (node instanceof Message) {
-                return messageErrorChecker.isError((Message) node);
-            } else if (node instanceof Presence) {
-                return presenceErrorChecker.isError((Presence) node);
-            }
+            return checkError(node);
         } catch (Throwable err) {
+            return false;
+        }
+    }
+
+    private boolean checkError(XMPPNode node) {
+        if (node instanceof Iq) {
+            return iqErrorChecker.isError((Iq) node);
+        }
+        if (node instanceof Message) {
+            return messageErrorChecker.isError((Message) node);
+        }
+        if (node instanceof Presence) {
+            return presenceErrorChecker.isError((Presence) node);
         }
         return false;
     }
@@ -72,6 +79,13 @@
      */
     @Override
     public final void onRecvNode(XMPPNode node) {
+        routeNode(node);
+        // Runs even after a handler has thrown, so the sender is always told of the answer; it
+        // throws NullPointerException if setMessage was never called.
+        sourceMessage.onResponse();
+    }
+
+    private void routeNode(XMPPNode node) {
         try {
             if (isErrorNode(node)) {
                 onRecvErrorNode(node);
@@ -81,9 +95,6 @@
         } catch (Throwable th) {
             th.printStackTrace();
         }
-        // Runs even after a handler has thrown, so the sender is always told of the answer; it
-        // throws NullPointerException if setMessage was never called.
-        sourceMessage.onResponse();
     }
 
 }
